A progress dialog is meant to block its owner window for as long as it is up, but it does not manage this reliably. When two progress dialogs share an owner, closing one makes the owner usable while the other is still showing. An owner that was already disabled before the dialog opened comes back enabled. A dialog that is hidden and then shown again no longer blocks anything. Please make the owner stay blocked while any progress dialog on it is up, and give it back as it was found. Callers should not need to change.

The constructor disables the owner with owner.setEnabled(false), and two listeners call getOwner().setEnabled(true), one on windowClosed and one on componentHidden. So blocking is a pair of unconditional writes to a single boolean on a window that the dialog does not own exclusively. Nothing records who else wants the owner disabled, or what state it was in beforehand.

The first consequence shows up with two dialogs on the same owner. Say the owner is enabled and dialogs A and B are both constructed on it: each sets enabled to false. When A is disposed, its listeners set enabled to true while B is still on screen. The user can then click in the window that B is supposed to protect.

The overlap does not even need two long-running jobs. The listeners run from queued events, so if code on the event thread disposes A and immediately constructs B, B disables the owner first and A's pending windowClosed enables it afterwards. From then on B is showing and blocks nothing. That is an easy sequence to write when one task follows another, and the calling code looks entirely correct.

The second consequence concerns an owner that is already disabled for some other reason. At present the value goes from false to false in the constructor and then to true on close, so the dialog hands back a window that somebody else had locked. The dialog should return what it borrowed, not impose its own idea of the normal state.

The third is about showing the dialog again. The only place that disables the owner is the constructor, while componentHidden enables it on every hide. After setVisible(false) and setVisible(true) the dialog is back but the owner remains usable. AWT also hides owned windows together with their owner and brings them back with it, so this can happen without anyone calling a method on the dialog itself.

All three come from the same cause, so I want one mechanism and not three checks. A hold per dialog plus a count per owner does it. Each dialog remembers in mHoldingOwner whether it currently holds its owner, and OwnerBlock keeps the number of holders for each window together with the enabled state seen by the first one. Only the last release touches the owner, and only if it was enabled to begin with.

A smaller alternative would be to store the owner's previous state in each dialog and restore it on close. That fixes the single-dialog case but breaks with overlap: B would record false because A had already disabled the owner, and if A closed first and B last, the owner would end up disabled for good. The earlier state has to belong to the owner, not to whichever dialog happens to look at it. Scanning the owner's owned windows for other visible progress dialogs would avoid the shared map, but it would miss a dialog that is constructed and not yet shown, which already blocks today.

For that reason I keep the hold beginning in the constructor. The worker helper code constructs a dialog and makes it visible afterwards, and moving the hold to the first showing would open a gap in which the owner accepts input. The first componentShown then finds mHoldingOwner already true and changes nothing. A dialog that is disposed without ever being shown is covered by windowClosed, because the constructor calls pack and the window therefore has resources to dispose.

I make the listeners consult isVisible() and not trust the event type. Events arrive late, so a componentHidden may be handled when the window is already back up, and obeying it literally would let go for a moment. With updateOwnerHold every event simply brings the hold into line with the window's present state. Repeated notifications, such as the hidden and closed events that both follow a dispose, are harmless because releaseOwner acts only once per hold. This matters to the caller that hides a dialog and then disposes it.

Following the earlier overlap through the new code: the owner starts enabled, A's constructor creates an OwnerBlock with mWasEnabled true and one holder, and B raises the count to two. A's closing lowers it to one and the owner stays disabled. B's closing lowers it to zero, the entry is removed and setEnabled(true) is called. If A is closed and B constructed before A's event is handled, the count goes one, two, one, and B keeps its block.

With an owner that starts disabled, mWasEnabled is false and the last release leaves the owner alone. I deliberately skip the write there and do not call setEnabled(false). If the code that locked the window unlocks it while the progress dialog is still up, writing the old value back would lock it again with nobody left to undo it. Leaving it untouched respects whatever that other code last decided.

A null owner needs some care. Swing substitutes a shared hidden frame for it, so getOwner() is not null and the present listeners quietly enable that frame. Now that showing the dialog can also disable something, using getOwner() would mean disabling a frame shared by unrelated windows. I keep the constructor argument in mOwner instead, and holdOwner does nothing when it is null, so dialogs without an owner never take part in the counting.

Two points about the map. Its keys are weak so that a dialog which is constructed and then forgotten does not keep its owner in memory through a static field; OwnerBlock holds no reference to the window, otherwise the weak key would be useless. Access goes through synchronized static methods, since a dialog may be constructed off the event thread while another one is releasing. What does remain is that a dialog which is neither shown nor disposed keeps its hold. It already leaves the owner disabled today, but until now another dialog closing would have enabled the owner by accident, and that no longer happens.

Tests should pin down the owner's isEnabled() after the event queue has drained. The cases worth having are two dialogs closed in either order, a dialog constructed right after another's dispose, an owner disabled beforehand, hide followed by show, hide followed by dispose while a second dialog is up, and dispose without showing. A plain single dialog on an enabled owner should still go from enabled to disabled to enabled, which is what existing callers depend on. These tests need a display, so they probably have to be skipped in a headless build.

@@ -1,7 +1,9 @@
 /*
  * Shows a frameless window with an image and a progress bar, and disables its owner window while
- * it is up. The constructor builds the layout, centers the window on the owner and registers
- * listeners that re-enable the owner when the window is closed or hidden. Subclasses supply
+ * it is up. The constructor disables the owner, builds the layout, centers the window on the owner
+ * and registers listeners that let go of the owner when the window is closed or hidden and take
+ * hold of it again when the window is shown again. Dialogs on the same owner share the block: the
+ * owner is enabled once the last of them lets go, if it was enabled before. Subclasses supply
  * cancel(); the Cancel button calls it and then disposes the window. Because the constructor calls
  * createProgressBar, an override runs before the subclass's own constructor body and field
  * initializers.
@@ -21,6 +23,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -34,7 +38,9 @@
 import javax.swing.border.LineBorder;
 
 /**
- * A frameless dialog that blocks all interaction with the owner window until disposed.
+ * A frameless dialog that blocks all interaction with the owner window until hidden or disposed.
+ * The owner stays blocked as long as any progress dialog on it is up, and an owner that was
+ * already disabled before the first of them is left disabled.
  *
  *
  */
@@ -48,8 +54,19 @@
 	private JButton mCancelButton;
 
 	/**
+	 * The owner as passed to the constructor. Unlike getOwner() this is null when there is none;
+	 * getOwner() then returns a frame that Swing shares between windows, which must not be blocked.
+	 */
+	private Window mOwner;
+
+	/**
+	 * Whether this dialog currently counts as one of the holders of its owner.
+	 */
+	private boolean mHoldingOwner;
+
+	/**
 	 * Basic ctor
-	 * @param owner
+	 * @param owner the window to block, from now until this dialog is hidden or disposed; may be null
 	 * @param image
 	 * @param message
 	 */
@@ -60,11 +77,10 @@
 	private ProgressDialog(Window owner, ImageIcon image, String message, boolean cancellable) {
 		super(owner);
 
-		if (owner != null) {
-			// The owner stays disabled until this window is closed or hidden; the two listeners
-			// added below re-enable it.
-			owner.setEnabled(false); //Prevents user interaction with origin window quite nicely
-		}
+		// The owner is held from here on, even before this window is first shown; the listeners
+		// added below let go of it.
+		mOwner = owner;
+		holdOwner();
 
 		setBackground(Color.ORANGE);
 
@@ -97,19 +113,25 @@
 			GuiUtilities.centerWindowOnParent(owner, this);
 		}
 
-		// Re-enable the owner once this window is closed or hidden
+		// Let go of the owner once this window is closed or hidden, and hold it again when shown
 		addWindowListener(new WindowAdapter() {
 
 			public void windowClosed(WindowEvent evt) {
-				// windowClosed only fires after dispose, so this covers the disposed case.
-				getOwner().setEnabled(true);
+				// windowClosed only fires after dispose, so this covers the disposed case, also
+				// for a window that was never shown.
+				updateOwnerHold();
 			}
 		});
 		addComponentListener(new ComponentAdapter() {
 
+			public void componentShown(ComponentEvent e) {
+				// Changes nothing the first time, since the constructor already holds the owner.
+				updateOwnerHold();
+			}
+
 			public void componentHidden(ComponentEvent e) {
 				// This covers hiding without dispose, for example hide() or setVisible(false).
-				getOwner().setEnabled(true);
+				updateOwnerHold();
 			}
 		});
 	}
@@ -126,6 +148,32 @@
 		return progress;
 	}
 
+	/**
+	 * Brings the hold on the owner in line with whether this window is up. Looks at the window and
+	 * not at the event that led here, because events can arrive late or more than once.
+	 */
+	private void updateOwnerHold() {
+		if (isVisible()) {
+			holdOwner();
+		} else {
+			releaseOwner();
+		}
+	}
+
+	private void holdOwner() {
+		if (mOwner != null && !mHoldingOwner) {
+			mHoldingOwner = true;
+			OwnerBlock.acquire(mOwner);
+		}
+	}
+
+	private void releaseOwner() {
+		if (mHoldingOwner) {
+			mHoldingOwner = false;
+			OwnerBlock.release(mOwner);
+		}
+	}
+
 	private Component createCancelButton() {
 		mCancelButton = new JButton("Cancel");
 		mCancelButton.addActionListener(this);
@@ -166,6 +214,48 @@
 				//NULL OP
 			}
 		};
+	}
+
+	/**
+	 * The block that all progress dialogs on one owner share.
+	 */
+	private static class OwnerBlock {
+
+		/**
+		 * Weak keys, so that a dialog that is never shown or disposed does not pin its owner.
+		 */
+		private static final Map<Window, OwnerBlock> sBlocks = new WeakHashMap<Window, OwnerBlock>();
+
+		private final boolean mWasEnabled;
+
+		private int mHolders;
+
+		private OwnerBlock(boolean wasEnabled) {
+			mWasEnabled = wasEnabled;
+		}
+
+		static synchronized void acquire(Window owner) {
+			OwnerBlock block = sBlocks.get(owner);
+			if (block == null) {
+				// Only the first holder sees the state the owner had before it was blocked.
+				block = new OwnerBlock(owner.isEnabled());
+				sBlocks.put(owner, block);
+			}
+			block.mHolders++;
+			owner.setEnabled(false); //Prevents user interaction with origin window quite nicely
+		}
+
+		static synchronized void release(Window owner) {
+			OwnerBlock block = sBlocks.get(owner);
+			block.mHolders--;
+			if (block.mHolders == 0) {
+				sBlocks.remove(owner);
+				// An owner that somebody else had disabled is left for them to enable.
+				if (block.mWasEnabled) {
+					owner.setEnabled(true);
+				}
+			}
+		}
 	}
 
 	/* (non-Javadoc)
